getToken decides whether the cached access token is still good in a way that causes trouble. It serves a token right up to its last millisecond, so callers can receive one that expires before their request arrives. The expiry arithmetic may overflow for long-lived tokens, which would force a network refresh on every call. And when two refreshes are in flight, a late answer to the older one can replace the newer token. Cached tokens should be refreshed a little before expiry, and the cache should never move back to an older token.

Today getToken reads `accessToken` once into `current`. It returns that token from the cache when `forceReload` is false, the token exists, and `System.currentTimeMillis() < current.timestamp + current.expirePeriod * 1000`. In every other case it posts a `RefreshTokenRequest` through `AuthBackend`. On success the callback assigns `accessToken = task.getResult().getAccessToken()` and then calls `source.setResult(accessToken)`. The header comment and the comment above the check both describe this: the token stays cached until exactly `timestamp + expirePeriod` seconds, and it is refreshed at that moment.

The first weakness is the edge of expiry. The check only asks whether the token is unexpired at the instant getToken runs. A token with 200 ms left passes, is handed to the caller, travels to the server, and arrives expired. The caller asked for a token precisely so it could use it, so a token that is valid at the moment of the check but not a moment later is no use. With the comment's own example (timestamp 1,000,000 ms, expirePeriod 3600), a call at 4,550,000 ms returns the cached token even though only 50 seconds of it remain. A call at 4,599,900 ms returns it with 100 ms left.

The second weakness is the multiplication. `current.expirePeriod * 1000` is computed in the type of `expirePeriod` before it is added to `timestamp`. If that field is an int, which is probably the case for a period in seconds, any period above about 24.8 days overflows. Take a 30-day period of 2,592,000 seconds: times 1000 in int arithmetic it becomes -1,702,967,296. With timestamp 1,000,000 the expiry becomes -1,701,967,296, so `now` is never below it. Every getToken call then goes to the network, and the cache never holds. If the field turns out to be a long, the bug does not bite, but doing the arithmetic in long explicitly costs nothing and removes the doubt.

The third weakness is in the callback. Two refreshes can be in flight at once, for example two callers with `forceReload` true, or one forced and one expired. They can complete in either order, and the last one to complete wins the field. If the older request's answer arrives second, the cache moves back to an older token. The callback also re-reads the field after assigning it, so under a race the caller might get a token that a different completion wrote. In addition, `accessToken` is written on the default executor's thread and read from whatever thread calls getToken or getAccessToken. Without `volatile`, a reader is not guaranteed ever to see the refreshed token.

For the margin, I introduce a constant `REFRESH_MARGIN_MILLIS` of 60,000 ms. A cached token is served only while `now` lies before its expiry minus that margin. Under the new rule, the comment's example becomes: timestamp 1,000,000 with expirePeriod 3600 stays cached until 4,540,000 ms, and a call at 4,550,000 ms now sends a refresh instead of returning a token with 50 seconds left. A fixed margin has a catch, though. A token whose lifetime is at most 60 seconds would never be cached at all, and every call would refresh. So the margin is capped at half the lifetime. A 60-second token (lifetime 60,000 ms) gets a 30,000 ms margin. With timestamp 1,000,000 it is served until 1,030,000 ms instead of 1,060,000 ms.

I considered making the margin a fraction of the lifetime throughout. For the usual hour-long token, a fixed minute is easier to reason about, and a fraction would throw away much more of a long-lived token's useful life than is needed to cover a request's flight time. The cap only matters for short tokens, where it keeps caching meaningful.

The decision moves into a static `isUsable(TokenResultImpl, long now)`, with `lifetimeMillis` doing the conversion from seconds. `lifetimeMillis` reads `expirePeriod` into a long before multiplying, so the product is long arithmetic whatever the field's type. It saturates to `Long.MAX_VALUE` when the seconds exceed `Long.MAX_VALUE / 1000`. `isUsable` likewise saturates the stale point when `issued + lifetime` would pass `Long.MAX_VALUE`. A zero or negative lifetime counts as not usable. Under the old lines such a token also failed the check for any `now` at or after its timestamp, so nothing changes in that case. A null token is not usable, just as the old `current != null` test said. `forceReload` still bypasses the cache entirely.

Keeping `current` as a local that is read once still matters. The check and the value handed to `setResult` must be the same object. The existing comment saying so stays true, because `isUsable` receives `current`, not the field.

For the ordering problem, I use a synchronized `storeRefreshed` that compares the refreshed token's `timestamp` with the cached one's. If the cached token was issued strictly later, it is kept and returned. Otherwise the refreshed token is stored and returned. The callback hands whatever `storeRefreshed` returns to `setResult`, so the caller always receives the token that is actually cached afterwards. That token is at least as new as the one its own request produced.

Equal timestamps let the new token replace the old one, which matches today's "last write wins" when there is nothing to tell the two apart. A null refreshed token is stored as before, so a successful response without a token behaves exactly as it does now. The comparison relies on `timestamp` meaning the issue time. That is what the field comment describes, and the expiry check already treats it that way, so I am comfortable leaning on it. Whether it is set by the server or at parse time still has to be checked. Either way, a larger value is the later token.

I considered an AtomicReference with a compare-and-set loop instead of synchronized. The Builder assigns `user.accessToken` directly, and `getAccessToken`, which the user store probably calls when notifying token listeners, reads the plain field. Keeping a plain `volatile` field with a small synchronized writer leaves those untouched. Only the callback writes after construction, so there is nothing to lock on the read side: volatile provides the visibility, and the synchronized method makes the compare-and-replace atomic.

Nothing public changes. `getToken`'s signature, the three-outcome structure of the callback, the `AGCAuthException` built from a nonzero service code, and the pass-through of transport failures all stay. The Builder setters still write the same field, and `getAccessToken` still returns the raw token string regardless of freshness. That is right, since that getter reports state and is not a request for a usable token. Callers will notice two things: refreshes now happen up to a minute earlier, and a late, older refresh result no longer replaces a newer cached token. Callers that build users through the Builder or `fromSignIn` are unaffected.

The file's header comment states the old rule, and the comment above the check states it with its example numbers. Both need to describe the margin, and the comment above the check needs the new 4,540,000 ms figure. The field comment on `accessToken` should say why it is volatile and that it only moves forward. The callback's comment should say that success stores the token unless a newer one is cached and returns the cached one.

A test should pin down several cases. With a token issued at 1,000,000 ms and period 3600, a clock at 4,539,999 returns the cached token without a request, and a clock at 4,540,000 triggers a refresh. A 60-second token is cached until 1,030,000. A 2,592,000-second period does not trigger a refresh at a clock just after issue. Two refreshes completing out of order leave the later-issued token cached, and both callers receive it.

@@ -1,9 +1,10 @@
 /*
  * A signed-in user: the account fields, the provider it signed in with, and its access and refresh
  * tokens. The Builder fills one instance in place and build returns it; fromSignIn maps a sign-in
- * response through the Builder. getToken serves the cached access token while it is unexpired.
- * Otherwise it posts a RefreshTokenRequest through the default AppInstance's AuthBackend and, on
- * success, replaces the cached token, so later calls reuse the new one.
+ * response through the Builder. getToken serves the cached access token while it is unexpired
+ * and not yet within the refresh margin of its expiry. Otherwise it posts a RefreshTokenRequest
+ * through the default AppInstance's AuthBackend and, on success, replaces the cached token unless
+ * a token issued later is already cached, so later calls reuse the newest one.
  */
 package com.huawei.agconnect.auth.internal.user;
 
@@ -30,6 +31,13 @@
  * The signed-in user with its tokens, built by its Builder.
  */
 public class AGConnectDefaultUser implements AGConnectUser {
+    /**
+     * How long before its expiry a cached access token is already treated as stale, so that a
+     * token handed out by getToken is not expired by the time a request carrying it arrives.
+     * Tokens with a short lifetime use at most half of that lifetime as their margin.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 60_000L;
+
     private String uid;
     private String email;
     private String phone;
@@ -45,9 +53,11 @@
     private List providers;
     /**
      * Holds the token together with its issue timestamp and expiry period, which getToken compares
-     * with the clock.
-     */
-    private TokenResultImpl accessToken;
+     * with the clock. Volatile because a refresh replaces it on the executor thread while getToken
+     * and getAccessToken read it from the caller's thread; a refresh only replaces it with a token
+     * issued no earlier than the one it holds.
+     */
+    private volatile TokenResultImpl accessToken;
     private String refreshToken;
 
     /**
@@ -115,11 +125,11 @@
         // The field is read once, so the expiry check and the returned value use the same object
         // even if a refresh replaces the field meanwhile.
         TokenResultImpl current = accessToken;
-        // The token is valid while now is earlier than timestamp plus expirePeriod seconds in
-        // milliseconds. Example: timestamp 1,000,000 ms with expirePeriod 3600 stays cached until
-        // 4,600,000 ms; at exactly that moment a refresh is sent.
-        if (!forceReload && current != null
-                && System.currentTimeMillis() < current.timestamp + current.expirePeriod * 1000) {
+        // The token is served from the cache only while now is earlier than its expiry minus the
+        // refresh margin. Example: timestamp 1,000,000 ms with expirePeriod 3600 stays cached until
+        // 4,540,000 ms; from that moment a refresh is sent, one minute before the token itself
+        // expires at 4,600,000 ms.
+        if (!forceReload && isUsable(current, System.currentTimeMillis())) {
             source.setResult(current);
             return source.getTask();
         }
@@ -129,19 +139,64 @@
                 .addOnCompleteListener(TaskExecutors.defaultExecutor(), task -> {
                     // There are three outcomes. A transport failure passes its exception through,
                     // and a nonzero service code becomes an AGCAuthException with that code and
-                    // message. Success stores and returns the new token.
+                    // message. Success stores the new token unless a token issued later is
+                    // already cached, and returns whichever token is cached afterwards.
                     if (!task.isSuccessful()) {
                         source.setException(task.getException());
                     } else if (!task.getResult().isSuccess()) {
                         source.setException(new AGCAuthException(task.getResult()));
                     } else {
-                        accessToken = task.getResult().getAccessToken();
-                        source.setResult(accessToken);
+                        // Refreshes may complete out of order; a late answer to an older request
+                        // must not roll the cache back to an older token.
+                        source.setResult(storeRefreshed(task.getResult().getAccessToken()));
                     }
                 });
         // Returns at once; the task completes when the cache check or the refresh callback sets
         // it.
         return source.getTask();
+    }
+
+    /**
+     * Whether a cached token may still be handed out at now: it must exist and now must lie before
+     * its expiry minus the refresh margin. The margin is capped at half the token's lifetime, so a
+     * short-lived token is still cached for part of its life instead of being refreshed on every
+     * call.
+     */
+    private static boolean isUsable(TokenResultImpl token, long now) {
+        if (token == null) {
+            return false;
+        }
+        long lifetime = lifetimeMillis(token);
+        if (lifetime <= 0) {
+            return false;
+        }
+        long margin = Math.min(REFRESH_MARGIN_MILLIS, lifetime / 2);
+        long issued = token.timestamp;
+        long staleAt = lifetime > Long.MAX_VALUE - issued ? Long.MAX_VALUE : issued + lifetime - margin;
+        return now < staleAt;
+    }
+
+    /**
+     * The token's expiry period in milliseconds, computed in long arithmetic so that long periods
+     * do not overflow; periods too large for a long of milliseconds count as never expiring.
+     */
+    private static long lifetimeMillis(TokenResultImpl token) {
+        long seconds = token.expirePeriod;
+        return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+    }
+
+    /**
+     * Caches a token from a successful refresh unless the cache already holds one issued later,
+     * which happens when an older refresh completes after a newer one. Returns the token that is
+     * cached afterwards.
+     */
+    private synchronized TokenResultImpl storeRefreshed(TokenResultImpl refreshed) {
+        TokenResultImpl stored = accessToken;
+        if (refreshed != null && stored != null && stored.timestamp > refreshed.timestamp) {
+            return stored;
+        }
+        accessToken = refreshed;
+        return refreshed;
     }
 
     public static class Builder {
